The personal-center screen has two visible flaws. The nickname view is set up to react to taps, but tapping it does nothing, although the avatar next to it opens the profile. The nickname is also only ever overwritten, never reset. If a user logs out or clears their nickname on another screen and then comes back, the old nickname stays on screen. Tapping the nickname should open the same profile screen as the avatar. Coming back without a stored nickname should show the layout's placeholder text again. Each tappable view's destination should be declared in one place.

Today the fragment handles navigation in two separate places. initView registers the fragment as click listener on seven views one by one: avatar, settings icon, nickname, school binding, collection, order and feedback. onClick then has a switch on the view id that maps six of those ids to activities. The nickname id, R.id.tv_nickname, is registered but has no case. A tap on it goes to default and breaks out, so the view looks tappable and does nothing. The avatar beside it opens UserInfoActivity, which is probably where the nickname is edited, so users would reasonably expect the nickname to lead there too.

The cause is structural. The list of views that get a listener and the list of views that lead somewhere are two hand-maintained lists, and they have drifted apart. Adding one case to the switch would fix the symptom, but the same drift could happen again the next time a row is added to the screen. I want a single table from view id to target activity. Registration iterates that table, and dispatch looks the tapped id up in it. A view then cannot be listened to without a destination, or have a destination without a listener.

The second problem lies in the nickname display. initView loads UserInfo and sets the nickname only when the user exists and the nickname is non-empty. onStart repeats exactly that check. Neither has an else branch. On the first display that is fine, because the freshly inflated TextView still holds its layout text. On a later start the TextView holds whatever nickname was shown last. Suppose the stored nickname was "runner42" and the user then logs out in SettingActivity, so UserInfo.load returns null. Today onStart skips the if and tv_nickname keeps showing "runner42". After the change the else branch puts the layout's own text back. The same happens when the nickname is cleared to an empty string.

To restore the layout text I need to know what it was. The fragment never sets a placeholder itself, and I don't want to hard-code one here and duplicate the layout resource. So initView captures nicknameView.getText() into a defaultNickname field at the end of initView, before anything writes to it. For that capture to be reliable, initView must no longer set the nickname. I drop its UserInfo.load call and its if block, together with the comment that explained the null check. onStart becomes the only place the nickname is shown. Because onStart always follows onCreateView, the first display still gets the stored nickname before the screen is visible. The existing onStart comment says it "repeats the work of initView", which stops being true, so I reword it to say that onStart is the single place and that defaultNickname is already set by then.

For the table I use android.util.SparseArray<Class<?>>. The keys are int resource ids, and SparseArray avoids boxing them. It is the usual platform choice for that, and it needs nothing beyond the Android framework the file already imports from. A HashMap<Integer, Class<?>> would work as well but adds boxing for no benefit. The table is built by a private static method, createTargets, and stored in a final field initialised at declaration. It depends on no instance state. A field initialiser runs when the fragment object is constructed, so the table exists before onCreateView and onClick can ever see it. MainPagerAdapter creates the fragment with a plain new AboutFragment(), and that path is untouched.

The table carries the existing Chinese comments next to the entries they described in the switch, so that context is not lost. Avatar and nickname both map to UserInfoActivity, with a comment saying they both lead to the user's own profile. Settings, school binding, collection, order and feedback keep exactly the activities they open today.

In initView, the seven explicit setOnClickListener calls become a loop over targets.size(), calling rootView.findViewById(targets.keyAt(i)).setOnClickListener(this). The typed fields such as avatarView and myOrderLayout are still looked up and assigned as before. I leave them alone; they are harmless and may be useful later. nicknameView in particular is still needed for the display. The loop registers a listener on the same six views as before, plus the nickname, which was already registered, so the set of listened views does not change.

onClick shrinks to a lookup. It reads targets.get(v.getId()). If that returns null, which should not happen because only table keys get this listener, it returns, just as the old default branch did nothing. Otherwise it builds an Intent with getActivity() and the target class and starts it through the hosting activity, the same launch path every case used before. The comment about getActivity being valid while attached moves along with that call.

Now the tap example. Today a tap on tv_nickname matches no case and is a no-op. With the table, targets.get(R.id.tv_nickname) returns UserInfoActivity.class and that activity starts. This is the one behaviour a user of the screen will notice besides the placeholder coming back. A tap on R.id.my_order gives MyOrderActivity both before and after.

One edge case is view recreation. Inside a ViewPager the fragment's view can be destroyed and inflated again while the fragment instance survives. initView then runs on the fresh view and captures defaultNickname from the new TextView, which again holds the layout text, so the captured value is not polluted by an earlier nickname. The table itself is per instance and does not need rebuilding. Another edge case is an id in the table that is missing from the layout. findViewById would then return null and the loop would throw. The old explicit calls would have failed the same way on the typed field, so this risk is not new. A second entry pointing at an already mapped activity is fine, as the avatar and nickname pair shows.

getText returns the CharSequence the TextView currently holds. setText on a plain TextView replaces that object instead of mutating it, so keeping the reference is safe. If the view were ever made editable I would want toString() instead. For this read-only label the reference is enough, and it keeps any styling the layout text carries.

The file header describes the old flow: explicit listener registration, showing the nickname "if there is one", and onClick choosing "by view id". I rewrite it to describe the table, the captured layout text, and the onStart fallback, so the overview matches what the code does. The rootView field comment still holds, since initView still uses rootView for lookups after inflation.

A test should pin down three things. First, the table-driven dispatch: clicking each of the seven views starts the expected activity, with tv_nickname and about_avatar both giving UserInfoActivity. Second, the placeholder fallback: store a user with a nickname, start the fragment and check the text. Then clear the stored user, run onStart again, and check that the text equals the layout's original text rather than the old nickname. Third, an empty-string nickname should also produce the layout text, because StringUtils.isEmpty treats it like a missing one.

@@ -1,10 +1,11 @@
 /*
- * Shows the personal-center screen and routes each tap on it to another activity. onCreateView
- * inflates the layout, and initView registers this fragment as the one click listener for the
- * avatar, settings icon, nickname, school-binding, collection, order and feedback views. It then
- * shows the stored nickname if there is one. onStart reloads the saved user info each time the
- * fragment starts, so a nickname changed on another screen appears on return. onClick chooses the
- * target activity by view id.
+ * Shows the personal-center screen and routes each tap on it to another activity. One table maps
+ * the avatar, settings icon, nickname, school-binding, collection, order and feedback views to the
+ * activities they open. onCreateView inflates the layout, and initView registers this fragment as
+ * the one click listener for every view in that table and remembers the layout's nickname text.
+ * onStart reloads the saved user info each time the fragment starts and shows the stored
+ * nickname, or the layout text when there is none, so a nickname changed or cleared on another
+ * screen is reflected on return. onClick starts the activity the table holds for the tapped view.
  */
 package com.weltelix.gxtapp.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,33 @@
 	private TextView nicknameView, schoolBondView, collectView;
 	private RelativeLayout myOrderLayout, feedbackLayout;
 
+	/** Maps the id of every tappable view to the activity it opens. */
+	private final SparseArray<Class<?>> targets = createTargets();
+
+	/** The layout's nickname text, shown when no user or no nickname is stored. */
+	private CharSequence defaultNickname;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private static SparseArray<Class<?>> createTargets() {
+		SparseArray<Class<?>> map = new SparseArray<Class<?>>();
+		// 进入到系统设置界面
+		map.put(R.id.about_settings, SettingActivity.class);
+		// The avatar and the nickname both lead to the user's own profile.
+		map.put(R.id.about_avatar, UserInfoActivity.class);
+		map.put(R.id.tv_nickname, UserInfoActivity.class);
+		// 学校绑定
+		map.put(R.id.tv_school_bond, SchoolBondActivity.class);
+		// 跳转到收藏页面
+		map.put(R.id.tv_enshrine, CollectActivity.class);
+		// 跳转到我的订单
+		map.put(R.id.my_order, MyOrderActivity.class);
+		// 跳转到意见反馈
+		map.put(R.id.feedback, FeedbackActivity.class);
+		return map;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -62,9 +88,6 @@
 	}
 
 	private void initView() {
-		// The result is checked for null below, so the nickname view keeps its layout text when no
-		// user is stored or the nickname is empty.
-		userInfo = UserInfo.load(getActivity());
 		settingsView = (ImageView) rootView.findViewById(R.id.about_settings);
 		avatarView = (ImageView) rootView.findViewById(R.id.about_avatar);
 		nicknameView = (TextView) rootView.findViewById(R.id.tv_nickname);
@@ -73,69 +96,41 @@
 		myOrderLayout = (RelativeLayout) rootView.findViewById(R.id.my_order);
 		feedbackLayout = (RelativeLayout) rootView.findViewById(R.id.feedback);
 
-		avatarView.setOnClickListener(this);
-		settingsView.setOnClickListener(this);
-		nicknameView.setOnClickListener(this);
-		schoolBondView.setOnClickListener(this);
-		collectView.setOnClickListener(this);
-		myOrderLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
+		// Every view with a navigation target gets this fragment as its click listener.
+		for (int i = 0; i < targets.size(); i++) {
+			rootView.findViewById(targets.keyAt(i)).setOnClickListener(this);
+		}
 
-		if (userInfo != null && !StringUtils.isEmpty(userInfo.getNickname())) {
-			nicknameView.setText(userInfo.getNickname());
-		}
+		// Remembered before onStart shows any nickname, so this is the layout's own text.
+		defaultNickname = nicknameView.getText();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart follows onCreateView, so nicknameView is already bound here. On the first
-		// display this repeats the work of initView, and on later starts it picks up a changed
-		// nickname.
+		// onStart follows onCreateView, so nicknameView and defaultNickname are already set here.
+		// This is the only place the nickname is shown, so every start, the first included,
+		// reflects what is stored now.
 		userInfo = UserInfo.load(getActivity());
 		if (userInfo != null && !StringUtils.isEmpty(userInfo.getNickname())) {
 			nicknameView.setText(userInfo.getNickname());
+		} else {
+			// No user or an empty nickname: put the layout text back, so a nickname from before
+			// a logout or a clearing does not linger.
+			nicknameView.setText(defaultNickname);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each case launches its activity through the hosting activity, which getActivity returns
-		// while the fragment is attached.
-		switch (v.getId()) {
-		case R.id.about_settings:
-			// 进入到系统设置界面
-			intent = new Intent(getActivity(), SettingActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.about_avatar:
-			intent = new Intent(getActivity(), UserInfoActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.tv_school_bond:
-			// 学校绑定
-			intent = new Intent(getActivity(), SchoolBondActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.tv_enshrine:
-			// 跳转到收藏页面
-			intent = new Intent(getActivity(), CollectActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.my_order:
-			// 跳转到我的订单
-			intent = new Intent(getActivity(), MyOrderActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.feedback:
-			// 跳转到意见反馈
-			intent = new Intent(getActivity(), FeedbackActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		default:
-			break;
+		Class<?> target = targets.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		// The activity is launched through the hosting activity, which getActivity returns while
+		// the fragment is attached.
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
 	}
 
 }
